The switch jumps straight from one end to the other when tapped. The knob teleports and the track flips between gray and green in a single frame. Next to other settings controls this feels abrupt, and the change is easy to miss.

Toggling should instead slide the knob across while the track colour fades between gray and green, over a short fraction of a second. Setting the state while the screen is still being built, before the switch is on screen, must still show the final position at once. Tapping again mid-slide should reverse smoothly from wherever the knob is.

Today `onDraw` reads `isChecked()` directly for both things it paints. The track colour is `R.color.green` or `Color.LTGRAY`, and the knob centre is either `width - radius` or `radius`. `setChecked` only calls `super.setChecked(checked)` and `invalidate()`. So the next frame simply shows the other state, with nothing in between. The view's drawing needs a continuous value to follow, not just the boolean.

I am adding a float `progress` field running from 0 (knob left, unchecked) to 1 (knob right, checked). `onDraw` derives everything from it. The knob centre becomes `radius + (width - 2 * radius) * progress`, which gives exactly `radius` at 0 and `width - radius` at 1, as now. The track colour comes from an `ArgbEvaluator` blending `Color.LTGRAY` into the green resource by `progress`. Take a 100 by 56 pixel switch: radius is 28. Checked, it draws the knob at x = 72 today and still at 72 afterwards. Halfway through a slide, `progress` is 0.5 and the knob sits at 28 + 44 × 0.5 = 50 over a colour halfway between gray and green. Both end states look identical to the current drawing.

The motion itself comes from a `ValueAnimator` in `setChecked`, animating `progress` from its current value to the target over 200 ms. Each update stores the animated value and invalidates. `toggle()` on `CompoundButton` goes through `setChecked`, so a click animates without touching click handling. Any running animator is cancelled first, and the new one starts from the current `progress`, not from 0 or 1. So a quick second tap turns the knob around mid-track instead of snapping it to an end. I prefer `ValueAnimator` to hand-rolled timing in `onDraw` with `postInvalidateOnAnimation`. It is part of the platform, handles frame pacing itself and can be cancelled cleanly. A dedicated `Scroller` would also work, but it is built for content scrolling and would need more setup for a single float.

The tricky case is construction. `CompoundButton`'s constructor probably calls `setChecked` when it reads the checked attribute. That happens before this class's field initialisers run, so `argbEvaluator` is still null at that point and `paint` too. Today that is harmless because `setChecked` only invalidates, and my version has to stay harmless. At that moment `getWidth()` is 0, so the rule "jump, don't animate, when the view has no width or no window token" covers it. It also covers callers that set the initial state right after inflation. The settings item calls `switchButton.setChecked(isChecked)` while it is being set up, and that should show the final state, not play an animation the first time the screen appears. When `progress` already equals the target, for example when the same state is set again, it also jumps, so no pointless zero-length animator is created. After the attributes are read, the constructor sets `progress` from `isChecked()` once more. That keeps the field correct however the super constructor and field initialisation interleave.

Detaching is the other edge. If the view leaves the window mid-animation, the animator would keep a reference to it and leave `progress` between values. `onDetachedFromWindow` therefore cancels any animator and snaps `progress` to match `isChecked()` before calling through to super. A reattached switch always draws a settled state.

Nothing a caller sees changes apart from the drawing. `setChecked` keeps its signature and still calls `super.setChecked` first, so the checked state and any `OnCheckedChangeListener` update immediately, not at the end of the slide. Measurement and the `SwitchButton` styleable attributes stay as they are. The class comment describes the two end states and says only that a click toggles the switch. I am extending it to mention the slide and the colour fade so it describes the new behaviour.

The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both from the platform this class already depends on. I keep `ContextCompat.getColor` for the green so the colour source does not change.

A test should pin down four things. Calling `setChecked(true)` on a freshly built, unattached switch makes `isChecked()` true at once and draws the knob at `width - radius` with no animator running. When the switch is attached and laid out, a toggle starts an animation whose last frame matches the static checked drawing. A second toggle mid-animation starts from the intermediate `progress`, not from an end. Detaching during an animation leaves `progress` at exactly 0 or 1, matching `isChecked()`.

@@ -1,5 +1,7 @@
 package com.zalvivel.wxorder.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,7 +17,8 @@
 
 /**
  * Switch drawn as a rounded track with a round knob: green with the knob on the right when
- * checked, gray with the knob on the left when not. A click toggles it.
+ * checked, gray with the knob on the left when not. A click toggles it; once the switch is on
+ * screen the knob slides across while the track colour fades between the two.
  */
 public class UISwitchButton extends CompoundButton {
 
@@ -23,6 +26,11 @@
     private int bmHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    private static final long ANIMATION_DURATION = 200;
+    private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    // 0 = knob on the left (unchecked), 1 = knob on the right (checked)
+    private float progress;
 
     public UISwitchButton(Context context) {
         this(context, null);
@@ -35,6 +43,7 @@
         bmWidth = array.getDimensionPixelSize(0, dp(50));
         bmHeight = array.getDimensionPixelSize(1, dp(28));
         array.recycle();
+        progress = isChecked() ? 1f : 0f;
         setClickable(true);
         setFocusable(true);
     }
@@ -47,7 +56,35 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Not on screen yet (also the case while the super constructor runs): no animation.
+        if (getWidth() == 0 || getWindowToken() == null || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,12 +98,13 @@
         float height = getHeight();
         float radius = height / 2;
         // 轨道
-        paint.setColor(isChecked() ? ContextCompat.getColor(getContext(), R.color.green) : Color.LTGRAY);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, Color.LTGRAY,
+                ContextCompat.getColor(getContext(), R.color.green)));
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 滑块
         float gap = height / 14;
-        float knobX = isChecked() ? width - radius : radius;
+        float knobX = radius + (width - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, radius - gap, paint);
     }
